The address record keeps several server ids (user, login, member and police station) as plain Objects. A numeric id in the JSON ends up in Java as a Double, so 25 becomes 25.0. The comment in the class already warns that callers must convert these values and not cast them to String. That leaves every screen to write its own conversion, and each copy may handle the trailing ".0" differently. Each of these ids should be readable as clean text from the record itself, with one shared rule, while the existing getters keep returning exactly what they return today.

The class is a Gson model for one stored address. Most of its fields are declared with concrete types, but a group of id fields is declared as Object: loginID, userID, memberID and policeStationID. The comment above userID says why that matters. Gson fills an Object field with whatever the JSON value naturally becomes, so a JSON number 25 arrives as the Double 25.0, and casting that to String throws.

The getters for these fields return the raw Object. getUserID, getLoginID, getMemberID and getPoliceStationID all hand the caller something that may be a String, a Double or a map, depending on what the server sent. So the conversion the comment asks for has to be written wherever an id is compared or shown. That is duplication pushed out of the model into every caller. It is also fragile, because String.valueOf on a Double gives "25.0", which does not equal "25".

The model itself is the one place that knows these four fields share this problem, so it should hold the conversion once. I want a single private static helper that turns such an id value into text, plus one small String accessor per id field that delegates to it. Then the rule for "what does id 25 look like as text" lives in one spot instead of one per call site.

I considered changing the field types to String or long instead. That would look simpler, but Gson would then reject or coerce values in ways that change parsing. A JSON object in one of these keys, which Object currently accepts as a map, would make a String field fail to parse. A non-numeric string in a long field fails for the same reason the comment on postOfficeID describes for int. Changing the fields would also change what the existing getters return, and other code probably relies on getUserID and its siblings returning Object. So the fields and existing getters stay exactly as they are, and the new accessors sit beside them.

The helper's logic is small. A null value stays null, so a missing key still reads as "no id" rather than the text "null". A value that is a Number gets checked for being a whole finite number. If it is, I write it through its long value, so 25.0 becomes "25". Anything else goes through String.valueOf. A String therefore passes through untouched, "25" stays "25", and a fractional number such as 25.5 keeps its decimal form.

The finiteness check matters for one edge case. Math.rint of an infinity returns the same infinity, so without Double.isInfinite the test for a whole number would pass. Casting infinity to long then yields Long.MAX_VALUE, which would be a nonsense id. NaN needs no extra guard, because NaN never equals itself, so the comparison against Math.rint fails and String.valueOf gives "NaN". Neither value should come from a normal server, but the helper should not invent a number for them.

I test against Number rather than Double. Gson's default object adapter gives Double, but checking the interface covers any Number a differently configured Gson might produce. I convert through doubleValue so the whole-number test is the same for all of them. Ids beyond the exact range of a double would already have lost precision when Gson parsed them into a Double, so the long cast adds no new loss for ids within the range of a long.

Maps and lists get no special treatment. If the server sends an object in one of these keys, the new accessor returns the map's String.valueOf text. That is not a useful id, but it is also not something callers can handle well today, and inventing a rule for it would go beyond removing duplication.

Here are two example inputs. Say the JSON has "UserID": 25. Today getUserID returns the Double 25.0. A caller doing String.valueOf on it gets "25.0", and a caller casting to String gets a ClassCastException. With the new accessor, getUserIDAsString returns "25", and getUserID still returns 25.0. Say instead the JSON has "LoginID": "abc12". Today getLoginID returns the String "abc12". The new getLoginIDAsString returns the same "abc12", because strings pass through unchanged.

The naming follows the class's own style. The existing getters spell the suffix as ID (getUserID, getPoliceStationID), so the new ones are getLoginIDAsString, getUserIDAsString, getPoliceStationIDAsString and getMemberIDAsString. Each sits directly after the raw getter it mirrors, so a reader finds the raw and text forms together. The helper goes at the end of the class, after getStayingDuration, and is private, so it adds nothing to the public surface beyond the four accessors.

The comment above userID has to change with this. It currently tells callers to convert the value themselves rather than cast it. After the change that advice is incomplete, since the model now offers the conversion. I reword it to point at the text accessors and state what they do with whole numbers and strings. The comment on policeStationID, about it being an Object while postOfficeID is an int, stays true and needs no change. The field is still an Object.

Nothing about parsing changes. No field type changes, no @SerializedName changes, and nothing is added that Gson would serialize. Gson only looks at fields, and the new members are methods plus a static helper. The list of DataItem that ResponseFiAddressData exposes through getData therefore holds the same values as before. Existing callers of the raw getters see no difference. Callers that currently hand-roll the conversion can switch to the accessors whenever they like.

A unit test should parse small JSON snippets into DataItem and pin down the helper's rules through the public accessors. A numeric UserID of 25 gives "25". A string LoginID "abc12" gives "abc12". A fractional MemberID of 25.5 gives "25.5". A JSON null or a missing PoliceStationID gives null. The same test should assert that getUserID still returns the Double 25.0, so the raw accessors are proven untouched.

The change needs no new imports. Math and Double are in java.lang, and the class already imports only SerializedName, which stays. The new code uses the file's tab indentation, the brace style of its getters, and the same short Javadoc form already used on the fields.

@@ -36,7 +36,9 @@
 
 	/**
 	 * UserID, LoginID and MemberID are Objects. A JSON value of 25 comes back as the Double 25.0,
-	 * so callers comparing ids must convert it rather than cast it to String.
+	 * so callers comparing ids should not cast it to String. The AsString getters give the id as
+	 * text, writing whole numbers without a decimal part ("25") and passing strings through as they
+	 * arrived; the plain getters still return the raw value.
 	 */
 	@SerializedName("UserID")
 	private Object userID;
@@ -135,6 +137,13 @@
 		return loginID;
 	}
 
+	/**
+	 * LoginID as text, with whole numbers written without a decimal part.
+	 */
+	public String getLoginIDAsString(){
+		return idToString(loginID);
+	}
+
 	public Object getFinalizedRemark(){
 		return finalizedRemark;
 	}
@@ -159,6 +168,13 @@
 		return userID;
 	}
 
+	/**
+	 * UserID as text, with whole numbers written without a decimal part.
+	 */
+	public String getUserIDAsString(){
+		return idToString(userID);
+	}
+
 	public Object getSubArea(){
 		return subArea;
 	}
@@ -171,6 +187,13 @@
 		return policeStationID;
 	}
 
+	/**
+	 * PoliceStationID as text, with whole numbers written without a decimal part.
+	 */
+	public String getPoliceStationIDAsString(){
+		return idToString(policeStationID);
+	}
+
 	public Object getFloor(){
 		return floor;
 	}
@@ -207,6 +230,13 @@
 		return memberID;
 	}
 
+	/**
+	 * MemberID as text, with whole numbers written without a decimal part.
+	 */
+	public String getMemberIDAsString(){
+		return idToString(memberID);
+	}
+
 	public String getArea(){
 		return area;
 	}
@@ -234,4 +264,22 @@
 	public Object getStayingDuration(){
 		return stayingDuration;
 	}
+
+	/**
+	 * Turns an id held as Object into text. Null stays null, a whole finite number such as the
+	 * Double 25.0 becomes "25", and any other value, including a String, goes through
+	 * String.valueOf unchanged.
+	 */
+	private static String idToString(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
